Several checks in the MainActivity tests can pass without proving anything. In the drawer test, row 2's dialog is still showing when row 7 is clicked, so the row 7 check passes even if row 7 shows nothing. The menu checks read the latest dialog the same way. The settings screen round trip flips only the JavaScript switch. Settings re-read on resume are tested only in the direction away from the defaults, and the location prompt only when it allows. The refusal and "do nothing" cases need tests that fail when the app misbehaves.

The test class drives MainActivity through its callbacks and reads the results back from Robolectric shadows. Dialogs are read through dialog(), which casts ShadowDialog.getLatestDialog(). That is fine when a test shows exactly one dialog and dismisses it. It is weak when a test shows several, because "the latest dialog is showing" does not say which step showed it.

The clearest case is in drawerEntriesActOnTheirIds. Row 2 is clicked and the test asserts dialog().isShowing(), but that dialog is never dismissed. Rows 3 to 6 follow, then row 7 is clicked and the test asserts dialog().isShowing() again. Suppose row 7 showed no dialog at all. The latest dialog would still be row 2's, which is still open, so isShowing() returns true and the check passes. A regression in row 7 therefore cannot fail this test.

optionsMenuItemsAct is less exposed because it dismisses between steps. It still does not prove that the about item and the exit item each show their own dialog. If menu_about did nothing, dialog() would return the back-item dialog the test had just dismissed, and isShowing() would be false, so that case is caught. The exit item is the weaker one. Its check runs after the about dialog was dismissed, so a missing exit dialog would be caught too, but only by accident of ordering. I want one helper that states the intent directly: the latest dialog is a different object from a given earlier one, and it is showing. I will call it shownAfter(previous). It uses assertNotSame and then assertTrue on isShowing(), and returns the dialog so the next step can be chained. With a null previous it fails when no dialog exists, because assertNotSame(null, null) fails. In the drawer test, row 2's dialog is captured against the dialog that existed before the click, then dismissed, and row 7 must produce a dialog that is not the same object. Under the new lines the "row 7 shows nothing" case gives assertNotSame(second, second), which fails as it should.

The same helper lets the menu test sharpen one more step. After two history entries are pushed, the back item should go back and not ask to exit. Today only the goBack count is checked. I add assertSame(exit, dialog()), which proves no new dialog appeared, since a second exit prompt would be a new instance. That needs assertSame and assertNotSame imported next to the other static JUnit asserts.

The settings round trip is the second gap. settingsScreenSavesChangesAndMainActivityShowsThem turns off switch 3 and checks only JavaScript and the theme afterwards. The other five switches are never shown to be saved by the screen and applied by a MainActivity started from the intent the screen hands over. I add a test that flips every one of the six switches against its current state, picks theme position 3, navigates up, and starts MainActivity from the replayed intent. Flipping every switch has a useful property: the expected web state is the opposite of each default, whatever order the keys probably follow. The defaults test already says cache and location start off and cookies, JavaScript, zoom and desktop mode start on. So the flipped screen must give cache and location on and the other four off, and this does not depend on knowing which switch maps to which key. The same test then opens a second SettingsActivity. It checks that the switches read {true, true, false, false, false, false}, the negation of the defaults array the existing test uses, and that the radio at position 3 is the checked one. That proves the screen reads back what it wrote, not only that MainActivity reads it.

Checking six web options repeatedly makes the existing style of combined assertions, such as assertFalse(a || b || c), hard to read and hard to diagnose. I add assertWebOptions(cache, location, cookies, javascript, zoom, desktop). It asserts each getter separately: app cache, geolocation, CookieManager's acceptCookie, JavaScript, the three zoom getters, wide view port, and whether the user agent contains "X11". The mapping from preference to getters is taken from the existing webOptionsFollowSettingsOnStartAndResume assertions, which already tie ZOOM to all three zoom getters and DESKTOPMODE to the view port and the X11 agent. I leave that existing test untouched, so no check there gets looser.

The third gap is direction. The resume test starts from defaults, writes the non-default values, and pauses and resumes. An activity that only ever enabled cache and location on resume, and never turned them back off, would pass. An activity that turned cookies, zoom and desktop mode off but never back on would also pass, because the test never goes the other way. I add webOptionsReturnToDefaultsOnResume. It commits every option against its default before start(), asserts that flipped state on creation, then commits the defaults for cache, location, cookies, zoom and desktop mode, pauses, resumes, and asserts the defaults are back.

JavaScript needs care in that test. The existing resume test never changes JAVASCRIPT before resuming, so I cannot assume resume re-reads it. I leave that preference false in the second commit. JavaScript must then be off after resume whether the activity re-reads it on resume or only at creation. For example, the first assertWebOptions call expects (true, true, false, false, false, false), and after resume it expects (false, false, true, false, true, true).

The same test covers the refusal side of the location prompt. The existing prompt check records the answer in a boolean[] that starts false and asserts true, which is fine for an allow. For a refusal that pattern cannot tell "invoked with false" from "never invoked", so I record into a Boolean[] that starts null and assert it equals Boolean.FALSE. With LOCATION committed false, the prompt must actually answer, and answer no.

The offline test has two loose ends. After the positive button, it checks the settings intent but not that the dialog went away. Since click() idles the main looper after the press, asserting the held dialog reference is not showing is meaningful there. After the negative button, the comment says the button "only dismisses", but only the dismissal is checked. Adding assertNull(started()) after it pins that nothing was started. The earlier started() call already consumed the settings intent, so a null here really means no second intent.

exitDialogYesFinishesAndNoStays makes a similar claim for "No": the activity keeps running. The Yes branch is shown to pause the web view, so the No branch should prove it does not. I add assertFalse(web.wasOnPauseCalled()) next to the existing not-finishing check. The activity has not been paused at that point in the test, so the shadow's flag is meaningful.

The last negative case is the context menu. imageLongPressDownloadsValidUrlsOnly builds the menu for image hits only. The comment there says item 0 is the download entry built for images, which implies nothing is built for other hits, but nothing proves it. I add a test that sets an UNKNOWN_TYPE hit result with no extra, builds the menu through onCreateContextMenu, and asserts the menu is empty and the download manager holds no requests. This probably rests on onCreateContextMenu branching on IMAGE_TYPE, which the new test now fixes in place.

Two smaller helpers remove repetition that the new tests would otherwise copy. prefs() returns the editor for the "SETTINGS" preferences that startShowsThemeDrawerBarBannerAndHome spells out in full. options(settings) returns the LinearLayout inside the settings screen's ScrollView. I move the comment describing that layout onto the helper so it stays true, and the existing settings test uses it. prefs() needs SharedPreferences imported. Nothing outside the class depends on these members, since the class only holds tests.

No existing assertion is removed or weakened. Every new expectation either mirrors a value an existing test already establishes or is the direct negation of one.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -99,6 +102,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, checked to be another dialog than previous and to be showing, so a step
+     * that shows nothing cannot pass on a dialog an earlier step left behind. previous may be
+     * null, and then a dialog must exist at all.
+     */
+    AlertDialog shownAfter(AlertDialog previous) {
+        AlertDialog current = dialog();
+        assertNotSame(previous, current);
+        assertTrue(current.isShowing());
+        return current;
+    }
+
     void click(int button) {
         dialog().getButton(button).performClick();
         // Idling runs the click's posted work, such as the dismissal, before the test checks the
@@ -144,12 +159,41 @@
         list.performItemClick(null, position, position);
     }
 
+    /** The editor of the preferences both activities read; commit before start to apply at creation. */
+    SharedPreferences.Editor prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).edit();
+    }
+
+    /**
+     * The settings screen's option list: the content view's child 0 is the ScrollView, and its
+     * child 0 the LinearLayout holding six switches and then the theme group.
+     */
+    ViewGroup options(SettingsActivity settings) {
+        ViewGroup scroll = settings.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Checks each web option on its own, so a failure names the option that is wrong. */
+    void assertWebOptions(boolean cache, boolean location, boolean cookies, boolean javascript,
+                          boolean zoom, boolean desktop) {
+        RoboWebSettings settings = (RoboWebSettings) activity.webView.getSettings();
+        assertEquals(cache, settings.getAppCacheEnabled());
+        assertEquals(location, settings.getGeolocationEnabled());
+        assertEquals(cookies, CookieManager.getInstance().acceptCookie());
+        assertEquals(javascript, settings.getJavaScriptEnabled());
+        // ZOOM drives all three zoom getters, and DESKTOPMODE both the view port and the agent.
+        assertEquals(zoom, settings.getSupportZoom());
+        assertEquals(zoom, settings.getBuiltInZoomControls());
+        assertEquals(zoom, settings.getDisplayZoomControls());
+        assertEquals(desktop, settings.getUseWideViewPort());
+        assertEquals(desktop, settings.getUserAgentString().contains("X11"));
+    }
+
     @Test
     public void startShowsThemeDrawerBarBannerAndHome() {
         // commit() writes synchronously, so the values are present when onCreate reads them; THEME
         // 2 is expected to give the blue palette.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).edit()
-                .putInt("THEME", 2).putBoolean("JAVASCRIPT", false).commit();
+        prefs().putInt("THEME", 2).putBoolean("JAVASCRIPT", false).commit();
         start();
         ListView list = activity.findViewById(R.id.list_item);
         assertEquals(color(R.color.colorBluePrimary), primaryColor());
@@ -165,10 +209,7 @@
     @Test
     public void settingsScreenSavesChangesAndMainActivityShowsThem() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ViewGroup scroll = settings.findViewById(android.R.id.content);
-        // The content view's child 0 is the ScrollView, and its child 0 the LinearLayout holding
-        // six switches and then the theme group.
-        ViewGroup options = (ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+        ViewGroup options = options(settings);
         // The same values as SettingsActivity.DEFAULTS, in key order.
         boolean[] defaults = {false, false, true, true, true, true};
         for (int i = 0; i < defaults.length; i++)
@@ -197,12 +238,44 @@
         assertEquals(HOME, web.getLastLoadedUrl());
         AlertDialog dialog = dialog();
         click(AlertDialog.BUTTON_POSITIVE);
-        // The positive button opens the system settings screen.
+        // The positive button opens the system settings screen and closes the dialog.
         assertEquals(Settings.ACTION_SETTINGS, started().getAction());
+        assertFalse(dialog.isShowing());
         // The same dialog is shown again to check that its negative button only dismisses it.
         dialog.show();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Only dismisses: no second intent follows the settings one taken above.
+        assertNull(started());
+    }
+
+    @Test
+    public void settingsScreenFlipsEverySwitchAndReopensWithThem() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ViewGroup options = options(settings);
+        // Every switch is turned against its default, so each of the six keys must be saved and
+        // read back, whatever their order.
+        for (int i = 0; i < 6; i++) {
+            Switch option = (Switch) options.getChildAt(i);
+            option.setChecked(!option.isChecked());
+        }
+        RadioGroup themes = (RadioGroup) options.getChildAt(6);
+        themes.check(themes.getChildAt(3).getId());
+
+        settings.onSupportNavigateUp();
+        start(shadowOf(settings).getNextStartedActivity());
+        // The opposite of every default: cache and location on, the other four off.
+        assertWebOptions(true, true, false, false, false, false);
+        assertEquals(color(R.color.colorRedPrimary), primaryColor());
+
+        // A second visit to the screen shows what the first one saved.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ViewGroup saved = options(again);
+        boolean[] flipped = {true, true, false, false, false, false};
+        for (int i = 0; i < flipped.length; i++)
+            assertEquals(flipped[i], ((Switch) saved.getChildAt(i)).isChecked());
+        RadioGroup savedThemes = (RadioGroup) saved.getChildAt(6);
+        assertEquals(savedThemes.getChildAt(3).getId(), savedThemes.getCheckedRadioButtonId());
     }
 
     @Test
@@ -257,9 +330,13 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals("Contents", activity.getSupportActionBar().getTitle());
 
-        // Rows 2 and 7 show dialogs, while rows 3 to 6 start dial, mail, store and share intents.
+        // Rows 2 and 7 each show a dialog of their own, while rows 3 to 6 start dial, mail, store
+        // and share intents.
+        AlertDialog before = dialog();
         clickRow(2);
-        assertTrue(dialog().isShowing());
+        AlertDialog second = shownAfter(before);
+        // Dismissed so that row 7 cannot pass on this dialog still being open.
+        second.dismiss();
         clickRow(3);
         assertEquals("tel:+15550100", started().getDataString());
         clickRow(4);
@@ -269,7 +346,7 @@
         clickRow(6);
         assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.dradevik.contents.app"));
         clickRow(7);
-        assertTrue(dialog().isShowing());
+        shownAfter(second);
         // Row 1 comes last because it opens settings and finishes this activity.
         clickRow(1);
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
@@ -298,24 +375,27 @@
     @Test
     public void optionsMenuItemsAct() {
         start();
+        AlertDialog before = dialog();
         menu(R.id.menu_back);
         // With no history, the back item asks to exit instead of going back.
-        assertTrue(dialog().isShowing());
-        dialog().dismiss();
+        AlertDialog exit = shownAfter(before);
+        exit.dismiss();
         // Two entries give the shadow a page to go back to.
         web.pushEntryToHistory(HOME);
         web.pushEntryToHistory("https://www.example.com/b");
         menu(R.id.menu_back);
         assertEquals(1, web.getGoBackInvocations());
+        // With history, going back asks nothing: the latest dialog is still the dismissed one.
+        assertSame(exit, dialog());
         menu(R.id.menu_forward);
         assertEquals(1, web.getGoForwardInvocations());
         menu(R.id.menu_home);
         assertEquals(HOME, web.getLastLoadedUrl());
         menu(R.id.menu_about);
-        assertTrue(dialog().isShowing());
-        dialog().dismiss();
+        AlertDialog about = shownAfter(exit);
+        about.dismiss();
         menu(R.id.menu_exit);
-        assertTrue(dialog().isShowing());
+        shownAfter(about);
     }
 
     @Test
@@ -326,6 +406,8 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Unlike Yes below, No leaves the web view running.
+        assertFalse(web.wasOnPauseCalled());
 
         activity.showExitDialog();
         click(AlertDialog.BUTTON_POSITIVE);
@@ -387,6 +469,18 @@
         assertEquals("Sorry.. Something Went Wrong.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void longPressOutsideImagesOffersNoDownload() {
+        start();
+        // A long press on plain page content has nothing to save.
+        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.onCreateContextMenu(menu, activity.webView, null);
+        assertEquals(0, menu.size());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     // The web view's jobs, as MainActivity joins it.
 
     @Test
@@ -470,6 +564,34 @@
                 });
         // With LOCATION on, the prompt grants access.
         assertTrue(allowed[0]);
+    }
+
+    @Test
+    public void webOptionsReturnToDefaultsOnResume() {
+        // Every option starts against its default, so the resume below has to turn each one back.
+        prefs().putBoolean("CACHE", true).putBoolean("LOCATION", true).putBoolean("COOCKIE", false)
+                .putBoolean("JAVASCRIPT", false).putBoolean("ZOOM", false).putBoolean("DESKTOPMODE", false).commit();
+        start();
+        assertWebOptions(true, true, false, false, false, false);
+
+        // JAVASCRIPT is left off, so it must stay off whether or not resume reads it again.
+        prefs().putBoolean("CACHE", false).putBoolean("LOCATION", false).putBoolean("COOCKIE", true)
+                .putBoolean("ZOOM", true).putBoolean("DESKTOPMODE", true).commit();
+        activity.onPause();
+        activity.onResume();
+        assertWebOptions(false, false, true, false, true, true);
+
+        // Starts as null so that only an answer, and not silence, can pass.
+        final Boolean[] allowed = {null};
+        web.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com",
+                new GeolocationPermissions.Callback() {
+                    @Override
+                    public void invoke(String origin, boolean allow, boolean retain) {
+                        allowed[0] = allow;
+                    }
+                });
+        // With LOCATION off, the prompt is answered with a refusal.
+        assertEquals(Boolean.FALSE, allowed[0]);
     }
 
     @Test
